When an interceptor throws inside the dispatcher, the log shows only the exception's message. All six operations log it the same way under the same tag, so an entry does not say which interceptor failed, which operation was running or where the error came from. An exception without a message leaves nothing useful at all.

Each failure entry should identify the operation, the interceptor, what the dispatcher does in place of the missing answer, and the full stack trace. The tag, the error level and the results returned to callers must stay as they are; only the logged text changes.

Every operation in this dispatcher wraps the call to a single interceptor in a try block and ends in the same catch: an error entry under one fixed tag whose whole content is e.getMessage(). Swallowing the exception is deliberate, since one faulty interceptor should not stop playback control. It does mean that this log entry is probably the only trace the failure leaves, and the entry holds almost nothing.

The cause is plain from the catch blocks. Three facts are at hand there and get thrown away: the method that is running, the element being asked, and the exception's type and origin. The six entries cannot be told apart, because tag and shape are identical. When the exception has no message, as with a bare new IllegalStateException(), the second argument is null. How Logger2 treats a null still has to be checked, but at best the entry is empty of information.

Take an interceptor of a class Foo whose interceptPause throws new IllegalStateException("not ready"). Today the entry reads "not ready" and nothing more. With the new text it begins "interceptPause failed in Foo@1b2c3d, counted as false: java.lang.IllegalStateException: not ready", with the hex digits varying per instance, and the frames follow. If the same exception carries no message, today's entry is a null, while the new one still gives the operation, the class, the exception type and the trace.

I want one private helper that builds the text, with each catch block passing in only what it alone knows. Spelling the message out six times would invite the copies to drift apart, and the tag literal is already repeated in every one of them. Folding the loops themselves into a shared routine would be a larger restructuring with no diagnostic gain, so the loops stay as they are and only the reporting is shared. The tag keeps its exact value, so anyone filtering on it still finds these entries.

The helper also takes a short phrase for what happens next, because the consequence differs. In the boolean queries the assignment never completes when the call throws, so result is still false and the next interceptor gets its turn; "counted as false" says exactly that. In interceptModel, playerModel keeps the value that was handed to the failing interceptor, so the phrase there is "continuing with the model it was given". I avoid claiming that the model is unchanged, since an interceptor could have modified the object before throwing.

Logger2 is only called here with a tag and a string, so I do not assume an overload that accepts a throwable. Rendering the trace through a StringWriter and a PrintWriter needs nothing beyond the standard library, and printStackTrace includes nested causes, which walking getStackTrace by hand would miss. It costs two imports. I put the operation, interceptor and consequence ahead of the trace, because log sinks on a device may cut long entries and the leading part is what one searches for.

Naming the interceptor needs some care. Its toString is code supplied by the interceptor, and if that threw inside the catch block, the exception would escape the loop and defeat the isolation. Class name plus identity hash runs none of its code and still separates two instances of one class. Should a null element ever be in the list, the call on it throws a NullPointerException that lands in the same catch, so calling getClass there without a check would turn a contained failure into an escaping one. The helper therefore describes null explicitly. In pause, resume and stop the element is typed Object and cast inside the try, which is why the helper accepts Object.

Nothing changes for callers in terms of results. PlayerController builds this dispatcher and registers its own commands object as an interceptor, and both steps work as before. The catch clauses still cover Exception only, so an Error propagates as it does today. The one comment that becomes false is the one in isInterceptEnabled saying that only the message is logged, so it has to be reworded together with the call it describes.

There is a price: an interceptor that fails on every call now writes a full trace each time instead of one short line. I accept that, because rate limiting would need state in the dispatcher and could hide a second, different failure. A failure that repeats is also one that somebody should fix.

A test should register a throwing interceptor ahead of one that returns true and check that the operation still returns true, and that the logged text holds the operation name, the thrower's class name and the exception type. That is worth repeating for all six operations, since a wrong operation name is the easiest slip to make here. Further cases should cover an exception without a message, one with a cause, an interceptor whose toString throws, and interceptModel going on with the earlier model after a failure. Capturing the text probably requires intercepting the static Logger2 call.

@@ -15,6 +15,8 @@
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.model.PlaybackInterceptorObserver;
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.model.PlayerModel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,9 +57,10 @@
                     result = result || interceptor.isInterceptEnabled();
                 }
             } catch (Exception e) {
-                // Only the message is logged, without the stack trace; the failing interceptor
-                // counts as false and the next one is asked.
-                Logger2.error("MusicPlayerOperationInterceptorDispatcher", e.getMessage());
+                // The failure is logged with its stack trace; the failing interceptor counts as
+                // false and the next one is asked.
+                logInterceptorFailure("isInterceptEnabled", element,
+                        "counted as false", e);
             }
         }
 
@@ -92,7 +95,8 @@
                     result = result || interceptor.interceptPlay(playOptions);
                 }
             } catch (Exception e) {
-                Logger2.error("MusicPlayerOperationInterceptorDispatcher", e.getMessage());
+                logInterceptorFailure("interceptPlay", element,
+                        "counted as false", e);
             }
         }
 
@@ -120,7 +124,8 @@
                 // is.
                 playerModel = interceptor.interceptModel(playerModel);
             } catch (Exception e) {
-                Logger2.error("MusicPlayerOperationInterceptorDispatcher", e.getMessage());
+                logInterceptorFailure("interceptModel", element,
+                        "continuing with the model it was given", e);
             }
         }
         return playerModel;
@@ -143,7 +148,8 @@
                     result = result || interceptor.interceptPause(playOptions);
                 }
             } catch (Exception e) {
-                Logger2.error("MusicPlayerOperationInterceptorDispatcher", e.getMessage());
+                logInterceptorFailure("interceptPause", element,
+                        "counted as false", e);
             }
         }
 
@@ -165,7 +171,8 @@
                     result = result || interceptor.interceptResume(playOptions);
                 }
             } catch (Exception e) {
-                Logger2.error("MusicPlayerOperationInterceptorDispatcher", e.getMessage());
+                logInterceptorFailure("interceptResume", element,
+                        "counted as false", e);
             }
         }
 
@@ -187,10 +194,39 @@
                     result = result || interceptor.interceptStop(playOptions);
                 }
             } catch (Exception e) {
-                Logger2.error("MusicPlayerOperationInterceptorDispatcher", e.getMessage());
-            }
-        }
-        return result;
+                logInterceptorFailure("interceptStop", element,
+                        "counted as false", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs an exception thrown by one interceptor: the operation, the interceptor and what the
+     * dispatcher does instead, followed by the stack trace with any causes.
+     */
+    private static void logInterceptorFailure(String operation, Object interceptor, String fallback, Exception e) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        e.printStackTrace(writer);
+        writer.flush();
+
+        // The short facts come first, so they survive if a log sink cuts long entries.
+        String message = operation + " failed in " + describeInterceptor(interceptor)
+                + ", " + fallback + ": " + stackTrace;
+        Logger2.error("MusicPlayerOperationInterceptorDispatcher", message);
+    }
+
+    /**
+     * Names an interceptor by class and identity. Its own toString is not used, because an
+     * exception from there would escape the catch block that is reporting the failure.
+     */
+    private static String describeInterceptor(Object interceptor) {
+        if (interceptor == null) {
+            return "null interceptor";
+        }
+        return interceptor.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(interceptor));
     }
 
     @Metadata
